The storage and notification entries settle their SDK-dependent rules while the enum loads, using the SDK level of the device the code runs on. Nobody can ask what an entry would be classed as, or which permission strings it would list, on another SDK level, so the cut-offs can only be checked by running on each Android version. Make it possible to ask any entry for its classification and its permission strings at a given SDK level. What the app gets today on a running device must stay exactly as it is, through the same getters.

STORAGE and NOTIFICATION are the entries here that depend on the Android version, and both do it with ternaries on Build.VERSION.SDK_INT written directly into their constructor arguments. Those expressions run once, when the enum is initialised, and only the winning value reaches the constructor. The losing branch is discarded. From then on getType and getPermissions return one plain field each, and the object no longer knows that a rule existed, let alone where it turned.

That matters because the rules are the delicate part of this enum. STORAGE has two cut-offs that differ: its classification turns at 33, while its permission list turns between 28 and 29. NOTIFICATION turns at 33 in the opposite direction. An off-by-one in any of these shows up only on a device at the boundary level, and PermissionManager builds its required permissions from the classification, so a wrong one decides whether the user is asked at all. Today the only way to read the other side of a rule is to run on another version of the platform.

What I want is for each entry to keep its whole rule as data and to resolve it on request. Every rule here has the same shape: one value below some SDK level, another from that level on. So a small generic holder, SdkSplit, with a before value, a firstSdk and an after value, covers both the classification and the string list. Its at method returns after when sdkInt is greater than or equal to firstSdk, and before otherwise. An entry with no rule uses always, which puts the same value on both sides, so the level makes no difference.

The obvious alternative is to give STORAGE and NOTIFICATION constant-specific bodies that override a method taking the level. I decide against it because it spreads the numbers over method bodies and turns those two constants into subclasses of the enum, which is more machinery than two-sided values deserve. Passing lambdas to the constructor would work too, but it hides the cut-off inside code again, whereas a number between two values reads like the sentence in the comment above the entry.

The translation of the comparisons needs care. The storage list is chosen today with SDK_INT > 28, while the other two conditions use >= 33. Since SdkSplit states the first level of the later side, the storage list has to say 29, not 28. Writing 28 there would silently take the write permission away from devices on SDK 28, which the comment on STORAGE explicitly says get two strings. The order of the values also flips: the ternaries put the newer side first, the holder puts the older side first.

Take STORAGE on a device at SDK 28. The present lines give TYPE_REQUIRED_PERMISSION and an array with the read and the write string, and there is no means of learning that 29 would differ. Under the new lines getType and getPermissions give the same two answers on that device, because 28 is below both 33 and 29. In addition getPermissionsForSdk(29) gives only the read string, getTypeForSdk(32) is still required and getTypeForSdk(33) is TYPE_NOTUSED_PERMISSION, all without leaving the SDK 28 device.

NOTIFICATION is the mirror case. On SDK 32 the present code yields TYPE_NOTUSED_PERMISSION and on SDK 33 TYPE_SELECTIVE_PERMISSION, with the same POST_NOTIFICATIONS string on both. The new entry splits only the type at 33 and wraps the string array with always, so getPermissionsForSdk returns that one array for every level. I keep returning the string below 33 even though the entry is classed as not used there, because today's getter does so and emptying it would be a different behaviour.

Existing callers should notice nothing. The getters with no argument stay, with the same return types, and pass Build.VERSION.SDK_INT on. PermissionDialog compares getType with the required and selective values, and that comparison still sees the same constants. I give the new methods their own names instead of overloading getType and getPermissions, since an overload can make a method reference to the getter inexact and upset type inference at a call site. The constructor taking a plain type and a plain array also remains and delegates, so entries without a rule can stay declared as they are.

One timing detail does change: the level is read on each call and no longer at class load. On a device it is constant for the life of the process, so the answer is the same. The arrays are still created once and handed out directly, which means writing into a returned array still affects later callers; for STORAGE the two sides are now separate arrays, so the comment on the constructor has to say that such a write reaches callers on the same side. The opening description of the file claims the choice is made once at load, and that has to be reworded as well.

A test should pin both sides of each boundary: STORAGE type at 32 and 33, STORAGE strings at 28 and 29 including their order, NOTIFICATION type at 32 and 33, and its string at both. It should also check that an entry without a rule, such as CAMERA, answers the same at a low and a high level, and that each plain getter equals the level-taking method called with Build.VERSION.SDK_INT. The holder does not validate the level; any int simply falls on one side, which seems right for a comparison this small.

@@ -1,9 +1,9 @@
 /*
  * Describes the runtime permissions the app shows in its popups. Each entry pairs one or more
  * Android permission strings with a title string resource, an array of description resources and a
- * classification as required, selective or not used. SDK-dependent entries choose their
- * classification or permission list once, when the enum is first loaded, so getType and
- * getPermissions return values fixed for the running device.
+ * classification as required, selective or not used. SDK-dependent entries keep both sides of
+ * their rule and the SDK level where it turns. getType and getPermissions answer for the running
+ * device, getTypeForSdk and getPermissionsForSdk for any SDK level passed in.
  */
 package com.soldeno.permission;
 
@@ -18,8 +18,8 @@
          * only the read permission is listed; on SDK 28 or lower the write permission is added, so
          * a device on SDK 28 gets two strings.
          */
-        STORAGE((Build.VERSION.SDK_INT >= 33) ? PERMISSION_TYPE.TYPE_NOTUSED_PERMISSION : PERMISSION_TYPE.TYPE_REQUIRED_PERMISSION,
-                (Build.VERSION.SDK_INT > 28) ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+        STORAGE(new SdkSplit<>(PERMISSION_TYPE.TYPE_REQUIRED_PERMISSION, 33, PERMISSION_TYPE.TYPE_NOTUSED_PERMISSION),
+                new SdkSplit<>(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 29, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}),
                 R.string.permission_popup_permission_storage_title,
                 new int[]{R.string.permission_image_and_video_description}),
         CONTACT(PERMISSION_TYPE.TYPE_NOTUSED_PERMISSION,
@@ -40,17 +40,22 @@
         /**
          * Notifications count as selective only from SDK 33 on and as not used on older devices.
          */
-        NOTIFICATION((Build.VERSION.SDK_INT >= 33) ? PERMISSION_TYPE.TYPE_SELECTIVE_PERMISSION : PERMISSION_TYPE.TYPE_NOTUSED_PERMISSION,
-                new String[] {"android.permission.POST_NOTIFICATIONS"},
+        NOTIFICATION(new SdkSplit<>(PERMISSION_TYPE.TYPE_NOTUSED_PERMISSION, 33, PERMISSION_TYPE.TYPE_SELECTIVE_PERMISSION),
+                SdkSplit.always(new String[] {"android.permission.POST_NOTIFICATIONS"}),
                 R.string.chatting_popup_view_alarm,
                 new int[] {R.string.permission_alarm_description})
         ;
 
         /**
          * The arrays are stored as given and the getters hand back the same instances, so writing
-         * into a returned array changes that entry for every later caller.
+         * into a returned array changes that entry for every later caller on the same side of its
+         * SDK rule.
          */
         PERMISSION(PERMISSION_TYPE type, String[] permissions, int title, int[] resIds) {
+            this(SdkSplit.always(type), SdkSplit.always(permissions), title, resIds);
+        }
+
+        PERMISSION(SdkSplit<PERMISSION_TYPE> type, SdkSplit<String[]> permissions, int title, int[] resIds) {
             PERMISSION_TYPE defaultType = PERMISSION_TYPE.TYPE_REQUIRED_PERMISSION;
             this.type = type;
             this.permissions = permissions;
@@ -59,11 +64,25 @@
         }
 
         public final PERMISSION_TYPE getType() {
-            return type;
+            return getTypeForSdk(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * The classification this entry has on a device running the given SDK level.
+         */
+        public final PERMISSION_TYPE getTypeForSdk(int sdkInt) {
+            return type.at(sdkInt);
         }
 
         public final String[] getPermissions() {
-            return permissions;
+            return getPermissionsForSdk(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * The permission strings this entry lists on a device running the given SDK level.
+         */
+        public final String[] getPermissionsForSdk(int sdkInt) {
+            return permissions.at(sdkInt);
         }
 
         public final int getTitleId() {
@@ -76,10 +95,33 @@
          * These fields are assigned only in the constructor and are not reassigned anywhere in
          * this file.
          */
-        private PERMISSION_TYPE type;
-        private String[] permissions;
+        private SdkSplit<PERMISSION_TYPE> type;
+        private SdkSplit<String[]> permissions;
         private int titleId;
         private int[] descriptionId;
+    }
+
+    /**
+     * A value that turns at one SDK level: before applies below firstSdk, after from firstSdk on.
+     */
+    private static final class SdkSplit<T> {
+        private final T before;
+        private final int firstSdk;
+        private final T after;
+
+        SdkSplit(T before, int firstSdk, T after) {
+            this.before = before;
+            this.firstSdk = firstSdk;
+            this.after = after;
+        }
+
+        static <T> SdkSplit<T> always(T value) {
+            return new SdkSplit<>(value, 0, value);
+        }
+
+        T at(int sdkInt) {
+            return (sdkInt >= firstSdk) ? after : before;
+        }
     }
 
     /**
